When a user's stored education or profession is not among the app's built-in choices, the profile form shows the first choice instead, and saving sends that wrong value. Show the stored value as a selectable entry, so saving other changes does not silently overwrite it.

getFormazioneTypes and getProfessioneTypes build their adapters over formazioneList and professioneList and then select the loaded value through getIndex. getIndex starts from 0 and only moves when an item equals the string, so a value the list lacks ends up as the first entry. updateData later reads selectedItem from both spinners into contactData. A user who only wants to correct another field therefore also replaces their education or profession without choosing to.

I want the loaded value to be a real entry in the spinner. Returning -1 from getIndex would not be enough, because updateData calls selectedItem.toString() and would still have no proper value to send. Remembering the unknown value separately and restoring it on save would keep the data, but the form would still show the wrong entry, and I would have to work out whether the user had deliberately picked the first one. Appending the value to the list solves both display and saving, and getIndex can stay as it is.

Suppose formazioneList holds A and B and the loaded value is C. At present getIndex returns 0, the spinner shows A, and a save sends A. With the value appended, the list is A, B, C, getIndex returns 2, and an untouched spinner sends C. If the loaded value is B, the list is not changed and index 1 is selected as before.

The value has to be added before the adapter is constructed, so that the adapter sees the complete list from the start. An empty value must add nothing, because the spinner then keeps its default position as it does today. The containment check also prevents a duplicate if the form is filled again with the same list. The comparison is exact, like the one in getIndex, so a value differing only in case becomes its own entry. The comments on getIndex and selectedItem describe the old fallback and need to be corrected. A test should pin down the unknown, known and empty cases for both spinners, including what a save sends.

@@ -146,6 +146,7 @@
      * exists.
      */
     private fun getFormazioneTypes(formazione: String) {
+        addIfMissing(formazioneList, formazione)
         formazioneSpinnerAdapter = DisableablePositionSpinnerAdapter(requireContext(), formazioneList)
         requireView().findViewById<Spinner>(R.id.s_formation).adapter = formazioneSpinnerAdapter
         if(formazione != "") {
@@ -154,9 +155,19 @@
     }
 
     /**
+     * Appends a loaded value that the list lacks, so the spinner can show it and a save sends it
+     * back unless the user picks another entry. Must run before the adapter is built.
+     */
+    private fun addIfMissing(list: MutableList<String>, value: String) {
+        if (value.isNotEmpty() && !list.contains(value)) {
+            list.add(value)
+        }
+    }
+
+    /**
      * Linear scan that returns the last matching position, or 0 when nothing matches. For items A,
-     * B, A and "A" it returns 2; for "C" it returns 0, so an unknown stored value shows the first
-     * entry.
+     * B, A and "A" it returns 2; for "C" it returns 0, so a value that was not added with
+     * addIfMissing shows the first entry.
      */
     private fun getIndex(spinner: Spinner, myString: String): Int {
         var index = 0
@@ -184,6 +195,7 @@
 
 
     private fun getProfessioneTypes(professione: String) {
+        addIfMissing(professioneList, professione)
         professioneSpinnerAdapter = DisableablePositionSpinnerAdapter(requireContext(), professioneList)
         requireView().findViewById<Spinner>(R.id.s_profession).adapter = professioneSpinnerAdapter
         if(professione != "") {
@@ -286,8 +298,8 @@
         // picker, is converted by parseDataToService.
         this.contactData.datadinascita = if(requireView().findViewById<TextView>(R.id.et_born_date).text.toString() == "") null else (presenter as UserDataProfilePresenterImpl).parseDataToService(requireView().findViewById<TextView>(R.id.et_born_date).text.toString())
         this.contactData.sesso = requireView().findViewById<EditText>(R.id.et_sex).text.toString()
-        // selectedItem is whatever the spinner shows, which is the first entry when getIndex found
-        // no match.
+        // selectedItem is whatever the spinner shows, which is the first entry when no value was
+        // loaded and the user picked none.
         this.contactData.formazione = requireView().findViewById<Spinner>(R.id.s_formation).selectedItem.toString()
         this.contactData.professione = requireView().findViewById<Spinner>(R.id.s_profession).selectedItem.toString()
         // Every save sends this clause as loaded, or false when none was loaded.
